The activity wires its two picker buttons with two near-identical methods. Each one looks up a text view, attaches a click listener and builds a MonthPickerDialog, and only the mode, starting values and handling of the result differ. Any change to how a picker button works has to be made twice and kept in step. Both pickers should share one wiring path, with no change to what either button shows or remembers.

Today chooseMonthOnly and chooseYearOnly follow the same pattern. Each finds a TextView, sets an anonymous View.OnClickListener on a button, and inside it creates a MonthPickerDialog.Builder with an anonymous OnDateSetListener, then calls build().show(). Both also spell out the activity reference as the fully qualified com.ralnetix.fitness.activities.Rough.this. The actual differences are small. The month picker starts at year 3 and month 5, calls showMonthOnly, and writes selectedMonth + 1. The year picker starts at choosenYear and month 0, calls showYearOnly with setYearRange(2000, 2099), writes selectedYear and stores it back into choosenYear. Everything else is repeated boilerplate.

I will fold both into one private method that takes the button id, the text view id and a yearOnly flag, and have onCreate call it twice. A flag fits here because all the differences between the two variants follow from one dimension, the picker mode. I also considered keeping the two methods and passing a configured builder into a shared helper. That fails on timing: the year picker's starting value has to be read from choosenYear when the button is clicked, not when the activity is created, so the builder cannot be prepared ahead of time. The shared method therefore builds inside onClick and picks the starting values and mode from the flag at that moment. The builder is kept in a local so the mode-specific call can be made conditionally before build().show(). I am assuming that showYearOnly, setYearRange and showMonthOnly configure the builder in place, which the existing fluent chains suggest. I will also shorten the activity reference to Rough.this, which refers to the same instance.

Behaviour must stay exactly as it is. The text view lookup still happens once, when the button is wired. The year dialog still reads choosenYear at click time, so it opens at the last pick. For example, if the user picks 2010 in the year dialog, the year view shows "2010", choosenYear becomes 2010, and the next year dialog opens at 2010 just as it does now. Picking month value 0 in the month dialog still shows "1", and picking 11 shows "12". The month dialog keeps its starting arguments 3 and 5, and the year range stays 2000 to 2099. The comments about the +1 display offset and about remembering the year move into the shared listener and still describe what happens.

Nothing outside this class calls the two private methods. The test builds the activity through Robolectric and clicks the buttons by id, so the button and view ids must keep their roles: choose_month feeds month and choose_year feeds year. A test should check that after a year pick the next year dialog opens at that year, that the month view shows the picked value plus one, and that a month pick leaves choosenYear untouched.

The top-of-file comment only describes behaviour, which does not change, so it stays accurate.

@@ -30,45 +30,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rough);
-        chooseMonthOnly();
-        chooseYearOnly();
+        bindPicker(R.id.choose_month, R.id.month, false);
+        bindPicker(R.id.choose_year, R.id.year, true);
     }
 
-    // Choose Month Only
-    private void chooseMonthOnly() {
-        final TextView month = (TextView) findViewById(R.id.month);
+    // Wires a button to a picker dialog that writes its pick into the given text view;
+    // yearOnly selects the year-only mode, otherwise the dialog is month-only.
+    private void bindPicker(int buttonId, int textId, final boolean yearOnly) {
+        final TextView target = (TextView) findViewById(textId);
 
-        findViewById(R.id.choose_month).setOnClickListener(new View.OnClickListener() {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                new MonthPickerDialog.Builder(com.ralnetix.fitness.activities.Rough.this, new MonthPickerDialog.OnDateSetListener() {
+                MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(Rough.this, new MonthPickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(int selectedMonth, int selectedYear) {
-                        // The month is shown with 1 added, so a picked value of 0 appears as "1".
-                        month.setText(Integer.toString(selectedMonth + 1));
+                        if (yearOnly) {
+                            target.setText(Integer.toString(selectedYear));
+                            // Saving the pick makes the next opening of the year dialog start at
+                            // that year instead of the current one.
+                            choosenYear = selectedYear;
+                        } else {
+                            // The month is shown with 1 added, so a picked value of 0 appears as "1".
+                            target.setText(Integer.toString(selectedMonth + 1));
+                        }
                     }
-                }, 3, 5).showMonthOnly().build().show();
-            }
-        });
-    }
-    // Choose Year Only
-    private void chooseYearOnly() {
-        final TextView year = (TextView) findViewById(R.id.year);
+                }, yearOnly ? choosenYear : 3, yearOnly ? 0 : 5);
 
-        findViewById(R.id.choose_year).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                new MonthPickerDialog.Builder(com.ralnetix.fitness.activities.Rough.this, new MonthPickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(int selectedMonth, int selectedYear) {
-                        year.setText(Integer.toString(selectedYear));
-                        // Saving the pick makes the next opening of this dialog start at that year
-                        // instead of the current one.
-                        choosenYear = selectedYear;
-                    }
-                }, choosenYear, 0).showYearOnly().setYearRange(2000, 2099).build().show();
+                if (yearOnly) {
+                    builder.showYearOnly().setYearRange(2000, 2099);
+                } else {
+                    builder.showMonthOnly();
+                }
+                builder.build().show();
             }
         });
     }
